The home tab tests cover exam switching only from a clean start. The first exam is chosen once, and the only failed switch starts with no exam at all. Nothing checks any of these:

- that choosing a second exam replaces the first one's courses,
- that the practice history entry follows an exam chosen during the session,
- that a failed switch leaves an already chosen exam, its courses and the logged-in user's exam name alone.

Please add cases for switching between exams and for failing away from a chosen exam. Also make a wrong or missing screen start fail with a clear assertion instead of a null pointer.

The class drives the home tab inside MainActivity. `openHomeTab` releases FragmentSwitcher, builds the activity and keeps the HomeFragment's view. A small set of helpers (`list`, `row`, `text`, `started`) then lets each test click rows and read what they show. Every existing case starts from one fixed state and makes one move away from it.

The first case chooses exam 0 and walks down into its chapters. The second chooses exam 1 with a logged-in user. The third opens with id "2" already saved. The fourth fails a switch when no exam was ever chosen.

The gap is the transition between two real exams. The banner test only shows that a saved exam id reaches the history entry at startup: it clicks `tv_practice_history` and reads `2L` under "examId_key". No test chooses an exam during the session and then opens history. So a fragment that captured the exam id once, when it was created, would pass everything here.

Likewise, no test chooses one exam and then another. A course list that appended the new exam's courses instead of replacing them would go unnoticed, and so would one that kept showing the old ones.

The failure case has the same blind spot. `aFailedSwitchKeepsTheExam` asserts that `UserManager.getExamId()` is still "" after a 500 answer. But "" is also exactly what it would be if the failure path cleared the id. The test cannot tell "kept" from "reset".

A stronger version saves exam "2" first and then fails a switch to row 0. After that the id must still be "2", and the course list must still show "专业实务" at row 0. The history entry must still carry `2L`, the toast must read "切换失败", and nothing else may be started.

The same reasoning applies to the logged-in user. `aUsersChosenExamIsStoredOnTheUser` shows that a successful switch writes "护士资格" into `UserRoutes.user(1)` under "examname". Nothing shows that a failed switch leaves that name alone.

The natural sequence is: log in, switch to row 1, and check "护士资格" on the user. Then turn on `backend.answerErrors(500, "服务器错误")` and click row 0. The stored exam id should still be "2", the exam name "护士资格", the user's "examname" "护士资格", and the toast "切换失败". Starting from a successful switch matters here. Otherwise "examname" might not exist on the user at all, and reading it would throw instead of checking anything.

A concrete run of the new switching case goes like this:

- Choosing row 0 gives exam id "1" and "药学专业知识（一）" as course row 0. History then reports `1L`.
- Choosing row 1 afterwards must give exam id "2", exam name "护士资格" and "专业实务" as course row 0.
- Exam row 1 must be drawn in `R.color.white`, and history must now report `2L`.
- A final `assertNull(started())` confirms that nothing more was started beyond the two history screens.

Under the present tests none of the second-exam lines are exercised at all. Under the new ones, any stale course list or stale history id fails on a named value.

The second part of the change concerns how started screens are checked. Every current check pairs `started()` with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If nothing was started, `started()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

The new cases add more of these checks, so I want one helper, `started(Class<?> screen)`. It pops the next intent with the existing `started()`, asserts it is not null, asserts the component class name, and returns the intent for extra reads.

I considered keeping the bare pattern in the new tests only. That would leave two styles for the same check in one file. Moving the existing uses onto the helper loses nothing: it asserts the same class name, adds a non-null assertion, and returns the same intent.

Those existing uses are the answer card in the chapter test, and the web, history and statistics screens in the banner test. In the statistics case the intent was never read beyond its class, so the call simply stands alone. The no-argument `started()` stays, because the "nothing more was started" checks rely on it returning null. The header comment describes `started()` as popping intents, so it needs a sentence about the checking variant.

A few edge cases shape the new tests.

First, `row` only reads holders that are already bound. So the new cases only read row 0 of the course list and rows 0 and 1 of the exam list, the same positions the existing tests already use.

Second, I do not assert the colour of exam rows after a failure. Whether the highlight moves before the request answers is a detail of the adapter I have not checked. Pinning it would assert behaviour I cannot ground, so the failure case sticks to the stored id, the course list, the history extra and the toast.

Third, I do not assert course counts for exam 2, since the current tests never state them.

Ordering inside the failure tests matters too. `answerErrors` must come after `openHomeTab`, so that the initial course load for the saved exam succeeds and row 0 is bound before the failing click.

In the switching case, each history click consumes exactly one intent through `started(PracticeHistoryActivity.class)`. The trailing `assertNull(started())` therefore really checks that the exam clicks started nothing.

The new cases go next to their relatives. The logged-in failure sits right after the logged-in success it builds on. The switching case and the saved-exam failure sit at the end, after the existing failure case. The existing assertions all stay as they are, and none are loosened.

@@ -3,7 +3,8 @@
  * banner, the entry buttons, and a failed exam switch. openHomeTab releases FragmentSwitcher,
  * builds a new MainActivity, and keeps the HomeFragment's view in home for the list and row
  * helpers. started() pops the next intent main started, so each call consumes one intent, and a
- * null result means nothing more was started.
+ * null result means nothing more was started. started(screen) pops the same way but also fails
+ * unless that intent exists and opens the given screen, then returns it for reading extras.
  */
 package tech.galrera.yikao.home;
 
@@ -76,6 +77,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given screen, so a missing or
+     * wrong start fails on an assertion before any extras are read.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void choosingAnExamListsItsCoursesWhoseChaptersOpenTheirQuestions() {
         openHomeTab();
@@ -102,8 +114,7 @@
         // A chapter click starts the answer card with course id 11 and chapter id 112 in the
         // "answer_param" extra.
         row(R.id.rv_courses, 2).performClick();
-        Intent questions = started();
-        assertEquals(AnswerCardActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = started(AnswerCardActivity.class);
         AnswerParamBean param = (AnswerParamBean) questions.getSerializableExtra("answer_param");
         assertEquals(11, param.courseId);
         assertEquals(112, param.chapterId);
@@ -126,6 +137,27 @@
         idle();
         assertEquals("2", UserManager.getExamId());
         assertEquals("护士资格", UserRoutes.user(1).get("examname").getAsString());
+    }
+
+    @Test
+    public void aFailedSwitchLeavesTheUsersExamName() {
+        LoginBean user = new LoginBean();
+        user.userid = 1;
+        UserManager.saveUser(user);
+        openHomeTab();
+        row(R.id.rv_exams, 1).performClick();
+        idle();
+        assertEquals("护士资格", UserRoutes.user(1).get("examname").getAsString());
+
+        // Once errors are answered, a switch back to the first exam changes neither the stored
+        // exam nor the name kept on the user in the backend's user routes.
+        backend.answerErrors(500, "服务器错误");
+        row(R.id.rv_exams, 0).performClick();
+        idle();
+        assertEquals("2", UserManager.getExamId());
+        assertEquals("护士资格", UserManager.getExamName());
+        assertEquals("护士资格", UserRoutes.user(1).get("examname").getAsString());
+        assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,8 +174,7 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
-        Intent link = started();
-        assertEquals(AdWebActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(AdWebActivity.class);
         AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, link).setup().get();
         assertNotNull(findText(web.titleBar, "执业药师冲刺班"));
         assertEquals(link.getStringExtra("url"), shadowOf(web.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
@@ -151,11 +182,10 @@
         // The history entry passes the saved exam id as the long 2 under "examId_key"; the
         // statistics entry starts its report screen.
         home.findViewById(R.id.tv_practice_history).performClick();
-        Intent history = started();
-        assertEquals(PracticeHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = started(PracticeHistoryActivity.class);
         assertEquals(2L, history.getLongExtra("examId_key", 0));
         home.findViewById(R.id.tv_statistics_report).performClick();
-        assertEquals(StatisticsReportActivity.class.getName(), started().getComponent().getClassName());
+        started(StatisticsReportActivity.class);
     }
 
     @Test
@@ -170,4 +200,45 @@
         assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
+
+    @Test
+    public void switchingToAnotherExamReplacesItsCoursesAndEntries() {
+        openHomeTab();
+        // The first exam's courses are listed and the history entry passes its id.
+        row(R.id.rv_exams, 0).performClick();
+        idle();
+        assertEquals("药学专业知识（一）", text(row(R.id.rv_courses, 0), R.id.tv_group_course_name));
+        home.findViewById(R.id.tv_practice_history).performClick();
+        assertEquals(1L, started(PracticeHistoryActivity.class).getLongExtra("examId_key", 0));
+
+        // Choosing the second exam afterwards replaces the course list with that exam's courses,
+        // draws its row in white and moves the history entry to the new id.
+        row(R.id.rv_exams, 1).performClick();
+        idle();
+        assertEquals("2", UserManager.getExamId());
+        assertEquals("护士资格", UserManager.getExamName());
+        assertEquals("专业实务", text(row(R.id.rv_courses, 0), R.id.tv_group_course_name));
+        assertEquals(main.getColor(R.color.white), ((TextView) row(R.id.rv_exams, 1).findViewById(R.id.tv_select_course_name)).getCurrentTextColor());
+        home.findViewById(R.id.tv_practice_history).performClick();
+        assertEquals(2L, started(PracticeHistoryActivity.class).getLongExtra("examId_key", 0));
+        assertNull(started());
+    }
+
+    @Test
+    public void aFailedSwitchKeepsTheSavedExamAndItsCourses() {
+        UserManager.saveExamId("2");
+        openHomeTab();
+        // With an exam already chosen, a failed switch to the first exam keeps the saved id, its
+        // courses and the history entry's id, and only shows the failure toast.
+        backend.answerErrors(500, "服务器错误");
+        row(R.id.rv_exams, 0).performClick();
+        idle();
+        assertEquals("2", UserManager.getExamId());
+        assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("专业实务", text(row(R.id.rv_courses, 0), R.id.tv_group_course_name));
+        assertNull(started());
+        home.findViewById(R.id.tv_practice_history).performClick();
+        assertEquals(2L, started(PracticeHistoryActivity.class).getLongExtra("examId_key", 0));
+        assertNull(started());
+    }
 }
